Tapping share before a usable promotion card has arrived prepares a title that is then thrown away, and the card is checked twice in two different ways. Make the requirement clear once. Without a card, its contents or its g_chan, the tap should quietly do nothing.

The share branch of onClick asks about the card twice. It first tests cardBean for null while choosing shareUserName, then builds shareTitle and shareContent, and only afterwards finds out whether cardBean, cardBean.obj and cardBean.obj.g_chan are all there. The link cannot exist without g_chan, so everything done before that second test is wasted when it fails. The first test also suggests that sharing without a card is supported under a fallback name, which is not so: that title never reaches the dialog.

The two tests disagree as well. The first reads cardBean.obj.nickname after checking only cardBean, whereas the second treats a null obj as possible. I want the stricter condition stated once, at the top of the branch, with a return when it does not hold. Weakening the later test to match the first would lose the protection, and copying the obj check into the first would only add to the repetition. Returning is safe because the only other work in onClick is the separate backBtn branch. After the guard, the name choice depends on the nickname alone, and the dialog call no longer needs its own nesting.

With cardBean null, the present lines join the two fallback title strings, fetch the content string and then open nothing; the new lines return at once, and the user still sees nothing. With nickname "Lily" and g_chan "A1", both give a title starting with "Lily" and a link carrying g_chan=A1 and t_id=S_2000. An empty nickname with g_chan "A1" still uses the fixed name. The one difference is a card whose obj is null: today it throws a NullPointerException at the nickname read, and afterwards the tap is ignored, as the later check evidently intends.

DistributionActivity opens this screen with a plain Intent, so nothing changes there. The comment on the fallback has to stop mentioning a missing card. A test should pin down that no dialog opens for a null card, a null obj or a null g_chan, and that the title and link are as described for a full card and for an empty nickname.

@@ -131,23 +131,24 @@
 	@Override
 	public void onClick(View v) {
 		if(v == shareBtnTV){
+			// With no card or no g_chan the tap does nothing, since the link cannot be built.
+			if(cardBean == null || cardBean.obj == null || cardBean.obj.g_chan == null){
+				return;
+			}
 			String shareUserName;
-			// Falls back to a fixed string when no card has arrived yet or the nickname is empty;
-			// the second title string is appended in both cases.
-			if(cardBean != null && !TextUtils.isEmpty(cardBean.obj.nickname)){
+			// Falls back to a fixed string when the nickname is empty; the second title string is
+			// appended in both cases.
+			if(!TextUtils.isEmpty(cardBean.obj.nickname)){
 				shareUserName = cardBean.obj.nickname;
 			}else{
 				shareUserName = appContext.getString(R.string.dist_share_my_business_card_share_title);
 			}
 			String shareTitle = shareUserName + appContext.getString(R.string.dist_share_my_business_card_share_title2);
 			String shareContent = getString(R.string.share_content4);
-			// With no card or no g_chan the tap does nothing, since the link cannot be built.
-			if(cardBean != null && cardBean.obj != null && cardBean.obj.g_chan != null){
-				// The link is a fixed share page with g_chan and a constant t_id query parameter
-				// appended.
-				String shareTargetUrl = "http://m.shop.example/rebate/share_homepage.html?g_chan=" + cardBean.obj.g_chan +"&t_id=S_2000";
-				ShareActivity.getInstance((Activity)appContext, appContext).showShareDialogWithImageId(shareTitle,shareContent,R.mipmap.ic_dranerel, shareTargetUrl,true);
-			}
+			// The link is a fixed share page with g_chan and a constant t_id query parameter
+			// appended.
+			String shareTargetUrl = "http://m.shop.example/rebate/share_homepage.html?g_chan=" + cardBean.obj.g_chan +"&t_id=S_2000";
+			ShareActivity.getInstance((Activity)appContext, appContext).showShareDialogWithImageId(shareTitle,shareContent,R.mipmap.ic_dranerel, shareTargetUrl,true);
 		}else if(v == backBtn){
 			finish();
 		}
